The icon button lambda holds nineteen content values for the IconButton call, but they can only be read one field at a time and only be supplied through a twenty-two-argument constructor. Code that wants to capture the arguments of one call and replay them later, or check that they line up with IconButton's parameter order, has to repeat that order by hand and can get it wrong. The lambda should hand out its content values as one ordered list and be rebuildable from such a list plus the three flag words. A list of the wrong length should be rejected with a clear message.

Today the class is a frozen IconButton call. The constructor takes nineteen content values and three flag words and stores each in a public final field. invoke casts the first argument to Composer, reads and discards the second as a Number, and calls FeePaymentScreenKt.IconButton. The content values go in constructor order, then the composer, then keyOf(changedFlags | 1), keyOf(changedFlags1) and defaultFlags raw. The comment above that call already names the weak spot. The parameter order is repeated in the field list, the constructor signature and the call, and all three have to stay in step.

Any other code that wants the arguments as a whole has to repeat that order a fourth time. That covers capturing a call so it can be replayed, logging what a button was built with, or a test that checks the stored values against IconButton's parameters. It has to list state, modifier, label, tooltip, iconRes, tint and so on by hand, and going the other way means calling the constructor positionally with nineteen values of mixed types. Several of them are Strings and ints that sit next to each other. Swapping label and tooltip, or width and height, compiles without complaint.

What I want is an ordered view of exactly the content part of the call, plus the inverse. I'll add an instance method contentArguments that returns a fresh Object array of the nineteen values in IconButton order. I'll add a static fromContentArguments that takes such an array and the three flag words and returns a new IconButtonLambda. A public constant CONTENT_COUNT of 19 documents the length and gives the factory something to check against. The flag words stay separate parameters on purpose. invoke treats them differently from the content values: bit 0 is forced into changedFlags, changedFlags1 goes through keyOf unchanged, and defaultFlags is passed raw. Mixing them into the same array would blur that.

One alternative is a parameter object or a builder with named setters. That would fix the swapped-argument risk better, but it is a much larger reshaping. Every constructor call elsewhere would have to move to it or live beside it, and it still would not give a single ordered list for replay or comparison. Another option is reflection over the declared fields. I reject it because field declaration order is not guaranteed to come back from the runtime in source order, and it would pull in the flag fields too. An explicit array literal in one place is plain and fits the file's style.

The factory unpacks the array with casts in the same positions the constructor declares. iconRes, width, height and padding are cast to Integer and auto-unboxed into the int parameters. enabled, loading, outlined and checked are cast to Boolean and unboxed. tint is cast to Integer and passed as Integer, so null survives just as the constructor allows. The reference slots are cast to their declared types, so a null there passes through as it would through the constructor. A value of the wrong type fails with ClassCastException. A null in an int or boolean slot fails with NullPointerException during unboxing. I'll write both into the factory's doc comment so nobody expects silent defaults.

The only check I add myself is on length. If values.length is not CONTENT_COUNT, the factory throws IllegalArgumentException with the text "Expected 19 content values, got N", where the numbers come from the constant and the actual length. Without this, a short array would fail later with ArrayIndexOutOfBoundsException at whichever index ran out. A long one would quietly drop its extra values, which is the worse of the two. A null array still fails with NullPointerException on the length read.

For example, take a lambda built with iconRes 7, tint null, width 48, height 48 and enabled true. contentArguments returns an array of length 19. Index 4 is Integer 7, index 5 is null, index 6 is Boolean.TRUE, and indexes 7 and 8 are Integer 48. Passing that array back to fromContentArguments with changedFlags 0, changedFlags1 0 and defaultFlags 0 gives a lambda whose invoke sends keyOf(1), keyOf(0) and 0, the same as the original with the same flag words. Passing an eighteen-element array throws IllegalArgumentException with "Expected 19 content values, got 18". Today neither call exists: reading the values means touching nineteen fields by name, and there is no way to rebuild from a list.

Nothing existing changes behaviour. The constructor, the public fields and invoke keep their signatures and their forwarding, so current callers compile and get what they get today. Each call to contentArguments builds a new array, so a caller that writes into the array cannot change the lambda's final fields.

Some comments have to follow. The comment above the IconButton call lists what a new parameter needs. That list is now incomplete: a new parameter also needs a slot in contentArguments and in fromContentArguments, and CONTENT_COUNT has to grow. I'll say so there, since that comment is where a maintainer looks when extending the call. The note on tint says null reaches IconButton as is, and I'll add that contentArguments returns it as null too. The file header says what the class stores and how invoke forwards it, and I'll add one sentence that the content values are also available as an ordered array and can be rebuilt from one.

A test should pin down several things. It should construct a lambda with distinct values in every slot, including a null tint, and assert that contentArguments has length CONTENT_COUNT and holds each value at the expected index. It should also assert that fromContentArguments on that array, with the same flag words, produces fields equal one for one to the original. It needs cases for arrays of length 18 and 20, checking for IllegalArgumentException and its message. It needs a case for a String in the iconRes slot, checking for ClassCastException, and for a null in the enabled slot, checking for NullPointerException. Probably the cheapest guard against future drift is a test that compares CONTENT_COUNT against the number of parameters IconButton takes before its Composer, though that still has to be checked against how FeePaymentScreenKt is declared.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of FeePaymentScreenKt.IconButton so the call can be repeated with only a
  * Composer. The constructor keeps nineteen content values and three flag words. invoke forwards
- * them in the same order, puts the composer after the content values, and returns Unit.
+ * them in the same order, puts the composer after the content values, and returns Unit. The
+ * content values can also be read as one array in IconButton order and rebuilt from such an array.
  */
 package app.content;
 
@@ -18,6 +19,12 @@
 
 public final class IconButtonLambda implements Function2 {
 
+    /**
+     * Number of content values IconButton takes before the composer, and the length of the array
+     * used by contentArguments and fromContentArguments.
+     */
+    public static final int CONTENT_COUNT = 19;
+
     public final MutableState state;
     public final Modifier modifier;
     public final String label;
@@ -25,7 +32,8 @@
     public final int iconRes;
     /**
      * tint is a boxed Integer and may hold null, unlike the int fields beside it. It is forwarded
-     * without unboxing, so null reaches IconButton as is.
+     * without unboxing, so null reaches IconButton as is, and contentArguments returns it as null
+     * too.
      */
     public final Integer tint;
     public final boolean enabled;
@@ -57,6 +65,19 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Rebuilds the lambda from content values in IconButton order, as returned by
+     * contentArguments. Int and boolean slots must hold their boxed type; a wrong type fails with
+     * ClassCastException and a null in an int or boolean slot with NullPointerException. Only
+     * tint and the reference slots may hold null.
+     */
+    public static IconButtonLambda fromContentArguments(Object[] values, int changedFlags, int changedFlags1, int defaultFlags) {
+        if (values.length != CONTENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + CONTENT_COUNT + " content values, got " + values.length);
+        }
+        return new IconButtonLambda((MutableState) values[0], (Modifier) values[1], (String) values[2], (String) values[3], (Integer) values[4], (Integer) values[5], (Boolean) values[6], (Integer) values[7], (Integer) values[8], (Integer) values[9], (Boolean) values[10], (Boolean) values[11], (Boolean) values[12], (String) values[13], (Function1) values[14], (Function2) values[15], (TextStyle) values[16], (Spacing) values[17], (Function0) values[18], changedFlags, changedFlags1, defaultFlags);
+    }
+
     public IconButtonLambda(MutableState state, Modifier modifier, String label, String tooltip, int iconRes, Integer tint, boolean enabled, int width, int height, int padding, boolean loading, boolean outlined, boolean checked, String description, Function1 onClick, Function2 icon, TextStyle textStyle, Spacing spacing, Function0 onCancel, int changedFlags, int changedFlags1, int defaultFlags) {
         this.state = state;
         this.modifier = modifier;
@@ -82,13 +103,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the nineteen content values in IconButton order, ints and booleans boxed and tint as
+     * stored. The flag words are not included. Each call returns a new array.
+     */
+    public Object[] contentArguments() {
+        return new Object[] {
+            this.state,
+            this.modifier,
+            this.label,
+            this.tooltip,
+            this.iconRes,
+            this.tint,
+            this.enabled,
+            this.width,
+            this.height,
+            this.padding,
+            this.loading,
+            this.outlined,
+            this.checked,
+            this.description,
+            this.onClick,
+            this.icon,
+            this.textStyle,
+            this.spacing,
+            this.onCancel
+        };
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         // Any value that is not a Composer fails here with ClassCastException.
         Composer composer = (Composer) composerValue;
         ((Number) flagsValue).intValue();
         // Order must match the IconButton parameter list exactly. A new parameter needs a field, a
-        // constructor slot and a position in this call, all in the same order.
+        // constructor slot, a position in this call and a slot in contentArguments and
+        // fromContentArguments, all in the same order, and CONTENT_COUNT has to grow with it.
         FeePaymentScreenKt.IconButton(this.state, this.modifier, this.label, this.tooltip, this.iconRes, this.tint, this.enabled, this.width, this.height, this.padding, this.loading, this.outlined, this.checked, this.description, this.onClick, this.icon, this.textStyle, this.spacing, this.onCancel, (Composer) composer, ComposeEffects.keyOf(this.changedFlags | 1), ComposeEffects.keyOf(this.changedFlags1), this.defaultFlags);
         return Unit.INSTANCE;
     }
